When the saved-account list fails to load on the "选择已有账户" page, the user gets a short "网络错误" toast and is left on a blank page. The only way to try again is to back out and reopen it from the withdrawal screen, which is easy to miss because the toast disappears. After a failed load, the page should say plainly that loading failed and let the user tap to load again in place. The normal empty-list message should come back once a load succeeds. Picking and deleting accounts must work exactly as they do now.

Today the load is one call made from initEventAndData. It creates the presenter, shows the loading dialog and calls presenterImp.loadBankInfo(memberId, "1"). Only two callbacks answer that call. onGetInfoSuccess dismisses the dialog, replaces list and calls paint. onGetInfoError dismisses the dialog and shows the "网络错误" toast, and nothing else.

So after a failure the list stays empty and the adapter shows no rows. The empty label is never touched, because paint is never called on that path. Its visibility and text are whatever the layout gives, probably the plain "no accounts" wording or nothing. No control on the page reloads. The user must leave and come back through PresentUnionPayInfoActivity, which reopens the page with setClass. That is the gap: a recoverable network error looks like a dead end.

The fix I want uses the label that already exists. mEmpty already sits where rows would be. A failed load produces exactly the state where there are no rows to show. So on error I turn that label into a retry prompt, "加载失败，点击重试", and make it visible. A tap on it runs the same load again. I considered adding a separate retry button, but that means a layout change, and this page already has one place that speaks for an empty list. A menu item or a pull-to-refresh wrapper would be larger again, and would need view classes the page does not use today.

To run the load more than once, I move the dialog-and-request part of initEventAndData into a private loadAccounts method. initEventAndData still creates presenterImp and then calls loadAccounts, so the first load behaves as before. The two comments about the dialog and the type "1" move with the lines they describe. The retry path calls the same method, so both paths always send the same type and always show the dialog that onGetInfoSuccess or onGetInfoError will dismiss.

The activity already implements View.OnClickListener, and onClick switches on the view id. So the label gets the same listener as the back bar, and onClick gains a case for R.id.tv_empty. Setting a click listener makes the label clickable all the time. A tap on the plain empty message must not start a load. That would be a surprise, and for a member with no saved accounts it would just reload an empty list. So I keep a boolean field, loadFailed, and the case calls loadAccounts only when it is true.

loadAccounts sets loadFailed back to false before it shows the dialog. Two quick taps therefore cannot start two requests: the first tap clears the flag, and the loading dialog is most likely modal on top of that. onGetInfoError sets the flag to true after its toast.

The label's text has to return to normal once a later load works. I don't want to hard-code the normal wording here, because it lives in the layout and may differ from anything I would guess. So initViews saves mEmpty.getText() into a CharSequence field, emptyText, right after the view is found. paint then sets the label back to emptyText before it decides visibility. Every path that redraws the list gets the normal text back this way: a successful load, a reply that cannot be parsed, and a delete that removes the last row. paint's visibility rule, list.size() == 0 ? View.VISIBLE : View.GONE, stays exactly as it is.

Example one: the first load fails. Now the dialog closes, the toast shows, and the page stays blank with the layout's label. Tapping anywhere does nothing useful. After the change, the dialog closes and the toast shows as before. loadFailed becomes true, and the label reads "加载失败，点击重试" and is VISIBLE. A tap calls loadAccounts, which clears the flag, shows the dialog and sends loadBankInfo(memberId, "1") again.

Example two: that retry succeeds with two accounts. onGetInfoSuccess parses two AccountModel objects into list and calls paint. paint puts emptyText back on the label, and since list.size() is 2 it sets the label to GONE. The adapter then draws two rows, and tapping one returns its JSON under "info" as before.

If the retry fails again, onGetInfoError runs again and the retry prompt stays. The user can keep trying without leaving the page.

A few edge cases. The parse-failure branch in onGetInfoSuccess still treats an unreadable reply as no accounts, as its comment says. That path goes through paint, so it shows the normal empty text, not the retry prompt, and loadFailed stays false. I keep it that way: a reply that arrived but could not be parsed is not a network failure, and the comment documents that choice.

onGetInfoError does not touch list. The error path can only follow the first load or a retry, and a retry is only allowed while loadFailed is true. Any success leaves loadFailed false and replaces list, so whenever the error handler runs, list is still the initial empty ArrayList or the one left empty by the earlier failure. No stale rows can sit under the retry prompt.

Deleting is unaffected. onSuccess still removes the model and calls paint. If that removes the last row, the label shows with the normal text, and a tap on it does nothing because loadFailed is false. onError for a delete still only shows "删除失败" and does not turn the label into a retry prompt, since a failed delete leaves the loaded list valid. The header comment at the top of the file describes the load and the empty label, so I extend it with one sentence about the retry to keep it true. The class Javadoc and the other comments stay correct as they are.

For tests, the wallet test already opens this activity for a pick, so there is a natural place to add cases. One test should make loadBankInfo fail and check that the label is visible with the retry text. A tap on it should cause a second loadBankInfo call with type "1". Another should let that second call succeed with some accounts and check that the label is hidden and has the layout's original text. A third should start from a successful empty load and check that tapping the label does not request again. An existing pick test should keep passing unchanged, since the item click, the "info" extra and RESULT_OK are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's saved bank-card accounts and lets the user pick one or delete one.
  * initEventAndData asks the presenter for type "1" accounts behind a loading dialog;
- * onGetInfoSuccess replaces list and paint refreshes the adapter and the empty label. A row tap
+ * onGetInfoSuccess replaces list and paint refreshes the adapter and the empty label. After a
+ * failed load the empty label offers a retry, and a tap on it loads again. A row tap
  * returns the account to the caller as JSON; a row's delete button asks for confirmation, and
  * onSuccess removes that same model from list once the server returns result code "0".
  */
@@ -51,6 +52,16 @@
     private AccountAdapter adapter;
     private GetAccountPresenterImp presenterImp;
     private Dialog dailog;
+    /**
+     * The label text from the layout, kept so the label can go back to it after a failed load was
+     * retried successfully.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last load of the accounts failed; only then does a tap on the empty label load
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +74,7 @@
         mTitle = (TextView) findViewById(R.id.title_name);
         mListView = (ListView) findViewById(R.id.account_LV);
         mEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = mEmpty.getText();
     }
 
     @Override
@@ -75,6 +87,7 @@
     @Override
     protected void initListener() {
         mLinGoBack.setOnClickListener(this);
+        mEmpty.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +104,16 @@
     @Override
     protected void initEventAndData() {
         presenterImp = new GetAccountPresenterImp(this);
+        loadAccounts();
+    }
+
+    /**
+     * Asks for the type "1" accounts behind a loading dialog. Used for the first load and for each
+     * retry after a failed one.
+     */
+    private void loadAccounts() {
+        // Cleared first so that a second tap on the label cannot start another request.
+        loadFailed = false;
         // Dismissed by whichever of onGetInfoSuccess or onGetInfoError answers the load.
         dailog = DailogUtil.showLoadingDialog(this);
         // 1: bank card accounts, the type the withdrawal sends
@@ -102,6 +125,12 @@
         switch (v.getId()) {
             case R.id.menu_bar_back:
                 finish();
+                break;
+            case R.id.tv_empty:
+                // Only a failed load turns the label into a retry button.
+                if (loadFailed) {
+                    loadAccounts();
+                }
                 break;
             default:
                 break;
@@ -124,6 +153,8 @@
     }
 
     private void paint() {
+        // Back to the layout's text in case the label last offered a retry.
+        mEmpty.setText(emptyText);
         // The empty label is shown only when the list has no rows, including after the last row is
         // deleted.
         mEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -148,6 +179,11 @@
     public void onGetInfoError(String error) {
         dailog.dismiss();
         ToastUtil.showShort(this, "网络错误");
+        // Turns the empty label into a retry button instead of leaving an empty page with no way to
+        // load again short of reopening it.
+        loadFailed = true;
+        mEmpty.setText("加载失败，点击重试");
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
